A task can say whether it has notes or barcodes, but it cannot hand them over. Code that stores or shows them has to take the whole history and repeat the matching rule itself: a type starting with "text_" is a note, one starting with "barcode_" is a barcode. That rule should live in one place. The task should give back its note entries and its barcode entries directly, using exactly the same matching as the existing yes/no checks, in history order. It should give back an empty result, never null, when there are none or there is no history at all.

Right now `hasNotes` and `hasBarcode` both delegate to the private `hasHistoryOf`. That method walks `task_history` and returns true at the first entry whose `getType()` starts with the given prefix. The prefixes "text_" and "barcode_" appear only as string literals inside those two one-line methods. The only other way into the history is `getTask_history`, which returns the raw list.

The storage code probably uses the pair like this: it asks `task.hasNotes()`, then fetches `getTask_history()` and picks the notes out again. It does the same after `hasBarcode()`. So the question "is this entry a note?" is answered in two places. One lives in this class, and one somewhere in the caller that has to agree with it character for character. If the caller tests with `equals`, or uses another prefix, a task could report notes and then yield none, or the other way round. The rule belongs with the type that already owns it.

I want two public accessors, one for the note entries and one for the barcode entries. Both sit on a private helper that applies the same `startsWith` test but collects every match instead of stopping at the first one. I keep `hasHistoryOf` unchanged rather than rewriting it as "the collected list is not empty". The result would be the same, but the early exit would be lost. The comment inside it, which says the first match ends the scan, would also become false. The two prefixes move into private static constants, and the checks and the accessors both use them, so one value feeds both kinds of answer. Static fields are skipped by Gson, as the existing comment on `STATUS_COMPLETED` already notes. So `toString`, the JSON kept offline, does not change at all.

An obvious alternative is a public method that takes the prefix as an argument. That would push the rule back out to callers, which is exactly what I am trying to remove. Returning a filtered view of `task_history` would be another option. But a fresh list is simpler, and callers can sort or trim it without touching the task's own history. That matters, because that history is serialized again whenever the task is stored.

Edge cases follow the existing checks. When `task_history` is null, the helper skips the loop and returns an empty list, so callers never need a null guard. `hasNotes` is false in that case and `getNotes` is empty, which keeps the two consistent. An entry whose type is null would throw in the helper just as it already throws in `hasHistoryOf`. I leave that as it is, because changing it would change the behaviour of the existing checks. Matching stays by prefix, so a type such as "text_edited" counts as a note, exactly as the comment in `hasHistoryOf` says. Order follows the history list.

Here is an example. Take a history whose types are "text_added", "barcode_scanned" and "text_edited". Today `hasNotes` returns true after looking only at the first entry, and `hasBarcode` returns true at the second. Under the new lines both answers stay the same. The note accessor gives the first and third entries in that order, and the barcode accessor gives only the second. For a task parsed from JSON with no "task_history" key, both checks are false today and stay false, and both accessors return an empty list.

Beyond that, only the header comment at the top needs a mention, because it lists what the small checks answer. No existing method changes its result, no field is added to the JSON, and every current caller keeps compiling. `getTask_history` stays for callers that want the full history.

A test should parse a task with mixed history types and check the contents and order of both lists. It should also check the null-history case, where both lists are empty and not null. Finally, it should assert that `hasNotes` agrees with whether the note list is non-empty, and the same for barcodes, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a task from the server as Gson reads it: its status, type, time, routing and linking data,
  * custom fields and history. Small checks answer questions such as whether the task is completed
- * or has custom fields, notes or barcodes, and the two date methods pass jobTime to DateUtils.
+ * or has custom fields, notes or barcodes, getNotes and getBarcodes return those history entries
+ * by the same rule, and the two date methods pass jobTime to DateUtils.
  * toString writes the whole object back to JSON, the form kept offline, so any field set here,
  * such as linkedLineStatus, is saved with it.
  */
@@ -26,6 +27,12 @@
      * Static, so Gson leaves it out of the JSON; isCompleted compares jobStatus with it.
      */
     private static final int STATUS_COMPLETED = 2;
+    /**
+     * History types are matched by prefix: a type starting with NOTE_TYPE_PREFIX is a note, one
+     * starting with BARCODE_TYPE_PREFIX a barcode. Static, so Gson leaves them out of the JSON.
+     */
+    private static final String NOTE_TYPE_PREFIX = "text_";
+    private static final String BARCODE_TYPE_PREFIX = "barcode_";
     @SerializedName("job_id")
     private String job_id;
     @SerializedName("job_status")
@@ -94,11 +101,27 @@
     }
 
     public boolean hasNotes() {
-        return hasHistoryOf("text_");
+        return hasHistoryOf(NOTE_TYPE_PREFIX);
     }
 
     public boolean hasBarcode() {
-        return hasHistoryOf("barcode_");
+        return hasHistoryOf(BARCODE_TYPE_PREFIX);
+    }
+
+    /**
+     * The history entries that count as notes, in history order; empty, never null, when there
+     * are none or the task has no history.
+     */
+    public List<TaskHistory> getNotes() {
+        return historyOf(NOTE_TYPE_PREFIX);
+    }
+
+    /**
+     * The history entries that count as barcodes, in history order; empty, never null, when
+     * there are none or the task has no history.
+     */
+    public List<TaskHistory> getBarcodes() {
+        return historyOf(BARCODE_TYPE_PREFIX);
     }
 
     private boolean hasHistoryOf(String typePrefix) {
@@ -112,6 +135,19 @@
             }
         }
         return false;
+    }
+
+    private List<TaskHistory> historyOf(String typePrefix) {
+        List<TaskHistory> matches = new ArrayList<>();
+        if (task_history != null) {
+            for (TaskHistory taskHistory : task_history) {
+                // Same prefix rule as hasHistoryOf, but every match is kept, not just the first.
+                if (taskHistory.getType().startsWith(typePrefix)) {
+                    matches.add(taskHistory);
+                }
+            }
+        }
+        return matches;
     }
 
     public ArrayList<TaskHistory> getTask_history() {
